A delivery scheme's share of a packing note line only stores how much has to be delivered and how much has been. Anyone using it has to work out what is still open, whether it is due, how far a delivery fits and how two shares for the same line and scheme combine. Nothing stops a booking from running past what was ordered. The share should answer these questions itself, book and take back deliveries within its limits, report whatever did not fit, refuse negative amounts, and absorb a matching share. Existing getters and setters must keep working unchanged.

The class is a plain holder at the moment. `setToBeDeliveredQty` and `setDeliveredQty` store whatever they get, and `setStartDate` does the same for the date. The two quantities clearly belong together, yet nothing in these accessors relates one to the other. Every question about the state of a delivery has to be answered by whoever holds the object.

That matters because the arithmetic is small but easy to get subtly different in each place. One caller may subtract and get a negative open quantity after an over-delivery, another may clamp at zero, a third may add to the delivered quantity without looking at the ordered one. The rule belongs next to the numbers, so I want the share to own it.

Before writing arithmetic I have to settle what `toBeDeliveredQty` means. The present comment says it is the quantity that has to be delivered, which could be read as a total or as what remains. The companion comment speaks of what has already been delivered, and the two are stored side by side, so I infer that the first is the total. I will say so in the field comment, because everything else rests on it. It is still worth checking against the code that fills the field.

With that reading, the open quantity is the difference, never below zero. A share of 10 with 4 delivered has 6 open; one of 10 with 12 delivered has 0 open, not -2. A share is fully delivered when nothing is open. That makes a share of 0 fully delivered as well, which sounds odd but is the useful answer for someone asking whether work remains, and the comment should mention it.

Booking a delivery is where the limit counts. Take a share of 10 with 4 delivered and an incoming delivery of 9. Today a caller reads 4, adds 9 and sets 13, and the object accepts it silently. Under the new booking operation 6 is open, so 6 is taken, the delivered quantity becomes 10 and 3 is returned as the amount that did not fit.

Returning the remainder suits the model better than throwing. The class comment says one packing note line can have one or more delivery schemes, so a delivered quantity naturally has to be spread over several shares. A caller can book against the first share, pass what comes back to the next, and stop at zero. An exception for too large an amount would force a check of the open quantity before every call.

Putting the clamp into `setDeliveredQty` would be the shorter route, but it is the wrong one. The setter is probably also used when objects are filled from stored data, possibly before the ordered quantity is known, and clamping there would quietly alter loaded values. It also has to keep accepting a real over-delivery for anyone who wants to record one. The setters therefore stay simple and the rules live in separate operations.

Taking a delivery back is the mirror image. It can reduce the delivered quantity only as far as zero and returns what could not be taken back: with 4 delivered, reverting 6 leaves 0 and returns 2. If the stored value is somehow negative, nothing is reverted. Both operations reject a negative argument with an `IllegalArgumentException`, since otherwise a negative booking would be a hidden reversal that skips the zero limit.

Whether a share is due depends on two things: something must be open and the start date must have been reached. I treat the start date itself as included, so a share starting on 5 March is due on 5 March but not on 4 March. A missing start date means there is no bound, so the share is due as soon as anything is open. The comparison uses the full time value of the dates, so callers should pass dates without a time part, as `java.sql.Date` intends.

Combining shares already happens elsewhere: `PackingNoteLine` adds up both quantities and keeps the earlier start date when the scheme and line IDs match and the new object carries the flag `'I'`. I want the same matching rule available on the share, comparing by ID and refusing a match when either side lacks its scheme or line. The flag is about how the list is maintained, so I leave it out of the share's own rule. Unsaved objects might share an ID, which still has to be checked before the operation is used for them.

As an example, a share of 10 with 4 delivered from 5 March absorbs one of 5 with 5 delivered from 1 March. The result is 15 ordered, 9 delivered, starting 1 March, with 6 open, which is what the two had open together. With the present accessors the caller needs a getter and setter pair for each quantity and a date comparison to get there. If the shares do not match, the new operation changes nothing and returns false, so the caller can keep both.

Three details need care in the merge. A share must not absorb itself, because that would double its quantities, so that case also returns false. A missing start date has to win over a given one, because it means no bound in the due check; otherwise merging could postpone something that was already due. And an over-delivery on one share offsets what is open on the other: 10 with 12 delivered plus 5 with 0 delivered gives 15 with 12 delivered, so 3 open instead of 5. That follows from plain addition, and I prefer it to discarding delivered goods from the totals.

No field is added, so the data written for the object keeps its layout. New public methods do, however, change the computed serial version of a serializable class that declares none. Whether a client and a server of different builds exchange these objects, or serialized copies are kept, has to be checked before release. `PackingNoteLine` can move to the new merge later; nothing forces it to, since the accessors it calls keep their behaviour.

A test should pin down the open quantity for partial, exact and excess deliveries, and the booking of 9 against 10 with 4 delivered, including the returned 3. It should cover reverting past zero, both negative arguments, and the due check on the day before, on the start date and without one. For merging it should check the sums, the earlier date in both directions, a missing date on either side, and that a mismatch or self-merge leaves every value untouched.

@@ -13,6 +13,8 @@
 /**
  * Packingnote line quantity per delivery scheme.
  * One packing note line can have one or more delivery schemes.
+ * Each object keeps the account of its own share of the line: it knows what is still open,
+ * books deliveries against it and can absorb another share for the same line and scheme.
  */
 public class PackingNoteLinePerDelScheme extends PersistentObject implements IPOChild
 {
@@ -29,7 +31,7 @@
 	DeliveryScheme deliveryScheme;
 	/** The start date of the interval */
 	transient Date startDate;
-	/** The quantity that has to be delivered to the customerdeal */
+	/** The total quantity that has to be delivered to the customerdeal, including what has already been delivered */
 	int toBeDeliveredQty;
 	/** The quantity that has already been delivered to the customerdeal */
 	int deliveredQty;
@@ -77,6 +79,23 @@
 		this.deliveryScheme = deliveryScheme;
 	}
 
+	/**
+	 * Checks if the other object is about the same packing note line and the same delivery scheme.
+	 * Objects without a packing note line or delivery scheme never match.
+	 * @param other the object to compare with, may be null.
+	 * @return true if both the packing note line and the delivery scheme have the same ID.
+	 */
+	public boolean isForSameDelivery(PackingNoteLinePerDelScheme other)
+	{
+		if (other == null || packingNoteLine == null || deliveryScheme == null ||
+			other.packingNoteLine == null || other.deliveryScheme == null)
+		{
+			return false;
+		}
+		return packingNoteLine.getID() == other.packingNoteLine.getID() &&
+			deliveryScheme.getID() == other.deliveryScheme.getID();
+	}
+
 	/** Returns the start date of the interval */
 	public Date getStartDate()
 	{
@@ -89,6 +108,17 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Checks if there is something left to deliver on the given date.
+	 * Without a start date, an open quantity is always due.
+	 * @param date the date to check, not null.
+	 * @return true if a quantity is open and the start date is not after the given date.
+	 */
+	public boolean isDueOn(Date date)
+	{
+		return getOpenQty() > 0 && (startDate == null || !startDate.after(date));
+	}
+
 	/** Returns the quantity that has to be delivered to the customerdeal */
 	public int getToBeDeliveredQty()
 	{
@@ -101,6 +131,21 @@
 		this.toBeDeliveredQty = toBeDeliveredQty;
 	}
 
+	/**
+	 * Returns the quantity that still has to be delivered.
+	 * @return the open quantity, 0 if as much or more has been delivered than was asked for.
+	 */
+	public int getOpenQty()
+	{
+		return Math.max( 0, toBeDeliveredQty - deliveredQty );
+	}
+
+	/** @return Returns true if nothing is open, also when there was nothing to deliver at all. */
+	public boolean isFullyDelivered()
+	{
+		return getOpenQty() == 0;
+	}
+
 	/** Returns the quantity that has already been delivered to the customerdeal */
 	public int getDeliveredQty()
 	{
@@ -111,6 +156,38 @@
 	public void setDeliveredQty(int deliveredQty)
 	{
 		this.deliveredQty = deliveredQty;
+	}
+
+	/**
+	 * Books a delivery, up to the quantity that is still open.
+	 * @param qty the quantity that is delivered, not negative.
+	 * @return the part of qty that did not fit, to be booked on another delivery scheme.
+	 */
+	public int registerDelivery(int qty)
+	{
+		if (qty < 0)
+		{
+			throw new IllegalArgumentException( "Delivered quantity is negative: " + qty );
+		}
+		int bookedQty = Math.min( qty, getOpenQty() );
+		this.deliveredQty += bookedQty;
+		return qty - bookedQty;
+	}
+
+	/**
+	 * Takes back a delivery, up to the quantity that has been delivered.
+	 * @param qty the quantity that is taken back, not negative.
+	 * @return the part of qty that could not be taken back.
+	 */
+	public int revertDelivery(int qty)
+	{
+		if (qty < 0)
+		{
+			throw new IllegalArgumentException( "Reverted quantity is negative: " + qty );
+		}
+		int revertedQty = Math.min( qty, Math.max( 0, deliveredQty ) );
+		this.deliveredQty -= revertedQty;
+		return qty - revertedQty;
 	}
 
 	/**
@@ -125,6 +202,28 @@
 		this.deliveredQty = 0;
 	}
 
+	/**
+	 * Adds the quantities of another object for the same delivery to this one and keeps the
+	 * earliest start date. A missing start date counts as the earliest. The other object is
+	 * not changed. Too much delivered on one of both is offset against the other.
+	 * @param other the object to absorb.
+	 * @return false if the objects do not belong together or are the same object; nothing is changed then.
+	 */
+	public boolean mergeWith(PackingNoteLinePerDelScheme other)
+	{
+		if (other == this || !isForSameDelivery( other ))
+		{
+			return false;
+		}
+		this.toBeDeliveredQty += other.toBeDeliveredQty;
+		this.deliveredQty += other.deliveredQty;
+		if (startDate != null && (other.startDate == null || other.startDate.before( startDate )))
+		{
+			this.startDate = other.startDate;
+		}
+		return true;
+	}
+
 	/** @see PersistentObject#makeCopy() */
 	public PersistentObject makeCopy()
 	{
